Two things in the WeChat login class do not match what callers and the app need. Login reports success as soon as it has built a request, even when WeChat is not installed on the device or the SDK refuses the request, so the login flow cannot tell the user anything useful. Also, if init runs again with a different configured app id, the refresh broadcast keeps re-registering the first app id on the newer API. Login should report false when the request cannot go out, and re-registration should always use the current app id.

Today init reads the app id from ConfigUtils, returns early when it is empty, then builds a fresh IWXAPI through WXAPIFactory and registers it. On the first call with an id it also creates one process-wide BroadcastReceiver on the application context. That receiver is an anonymous class, so it captures the local appId from that first call. Its onReceive calls api.registerApp(appId), where api is the static field, which is whatever the latest init put there. The receiver is created only once because of the refreshReceiver != null check.

That mix is the first fault. After init with "wxA" and a second init with "wxB", api holds the instance built for "wxB", but the receiver still holds "wxA". When the refresh broadcast arrives, it calls registerApp("wxA") on the "wxB" instance. The "wxA" instance is never unregistered either; it is just dropped. Every init with an id also builds a new API object even when the id has not changed, which is wasted work and gives getApi callers a new object for no reason.

The second fault is in login. It only checks that api is not null, then builds a SendAuth.Req, calls sendReq, ignores its boolean result and returns true. The header comment says false means "init has not run", and the method's own comment says true means the request was handed to sendReq. LoginManager returns Wechat.login() directly to its caller, so on a device without WeChat the caller gets true and waits for an authorization result that never comes.

For the receiver, I keep the app id the API was built with in a second static field, apiAppId, set next to api. The receiver then calls api.registerApp(apiAppId) and reads both fields when the broadcast arrives, so it always matches the current instance. I considered creating a new receiver on each init and unregistering the old one. That would also work, but the existing comment explains why there is one receiver for the process, and fixing only what it reads keeps that design.

In init, I compare the configured id with apiAppId. If an API exists and the id is unchanged, I call registerApp again on the existing instance, which does the same work a fresh instance would do. If the id differs and an old API exists, I call unregisterApp on the old one before building the new one. Then I set api and apiAppId together. The field comment "Replaced by each init that has an app id" is no longer true and has to say that the API is replaced only when the id changes. The file header describes init and login, so it needs updating as well.

For login, I add an isWXAppInstalled check after the null check, and I return the result of sendReq instead of a constant true. Both calls are on IWXAPI, which the file already uses. Each false path gets a Log.d line, the first two in the file's existing "…, ignore" wording, so the reason shows up in debug logs. The state and scope values stay exactly as they are, because the callback side probably depends on them. The method comment now says true means sendReq accepted the request, and lists the three false cases.

Two examples. First, init with "wxA", init with "wxB", then a refresh broadcast. Before, the receiver calls registerApp("wxA") on the "wxB" instance. After, the "wxA" instance is unregistered during the second init and the broadcast calls registerApp("wxB") on the "wxB" instance. Second, login after a successful init on a device without WeChat. Before, sendReq is called and login returns true. After, login logs that WeChat is not installed, returns false and never calls sendReq. If WeChat is installed and sendReq returns true, the result is unchanged.

Edge cases. A second init with the same id now keeps the same getApi object instead of returning a new one. That is probably fine for other classes that hand it incoming intents, but it should still be checked. An init with an empty id still returns early and leaves any existing api and apiAppId as they are, which matches the current behaviour of not touching api in that case. The receiver is still created only once, on the first init that has an id, so apiAppId is always set before it can fire.

A test should check three things. First, a refresh after two inits with different ids registers the second id. Second, login returns false without calling sendReq when isWXAppInstalled is false. Third, login passes through a false from sendReq. A repeated init with the same id should call registerApp without calling WXAPIFactory a second time.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with the WeChat open SDK using the configured app id, and sends login
- * authorization requests through the resulting API. init creates the API, registers it, and adds
- * one process-wide receiver that registers again on the refresh broadcast. login reads the same
- * static API and returns false until init has run with a non-empty app id.
+ * authorization requests through the resulting API. init creates the API for a new app id, or
+ * registers the existing one again when the id is unchanged, and adds one process-wide receiver
+ * that registers the current app id again on the refresh broadcast. login reads the same static
+ * API and returns false until init has run with a non-empty app id, when WeChat is not installed,
+ * or when the SDK refuses the request.
  */
 package com.zenvalix.sdk.login.impl;
 
@@ -22,9 +24,14 @@
     private static final String TAG = Wechat.class.getSimpleName();
 
     /**
-     * Replaced by each init that has an app id, and getApi hands it to other classes.
+     * Replaced by each init whose app id differs from the current one, and getApi hands it to
+     * other classes.
      */
     private static IWXAPI api;
+    /**
+     * The app id that api was created and registered with, read by the refresh receiver.
+     */
+    private static String apiAppId;
     private static BroadcastReceiver refreshReceiver;
 
     public static IWXAPI getApi() {
@@ -40,8 +47,18 @@
             return;
         }
 
-        api = WXAPIFactory.createWXAPI(GlobalInfoManager.getInstance().getContext(), appId, false);
-        api.registerApp(appId);
+        if (api != null && appId.equals(apiAppId)) {
+            Log.d(TAG, "app id unchanged, register again");
+            api.registerApp(appId);
+        } else {
+            if (api != null) {
+                Log.d(TAG, "app id changed, unregister the previous one");
+                api.unregisterApp();
+            }
+            api = WXAPIFactory.createWXAPI(GlobalInfoManager.getInstance().getContext(), appId, false);
+            apiAppId = appId;
+            api.registerApp(appId);
+        }
 
         // Registers the app id again each time the refresh broadcast arrives. One receiver for the
         // process, held by the application, so a later init neither adds one nor keeps an activity.
@@ -52,7 +69,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                api.registerApp(appId);
+                api.registerApp(apiAppId);
             }
         };
         GlobalInfoManager.getInstance().getApplication().registerReceiver(refreshReceiver,
@@ -60,18 +77,27 @@
     }
 
     /**
-     * Returns true once the request is handed to sendReq, so the authorization result does not
-     * come back through this method.
+     * Returns true once sendReq accepts the request, so the authorization result does not come
+     * back through this method. Returns false when init has not set up the API, when WeChat is
+     * not installed, or when sendReq refuses the request.
      */
     public static boolean login() {
         if (api == null) {
+            Log.d(TAG, "api is not initialized, ignore");
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.d(TAG, "wechat is not installed, ignore");
             return false;
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
-        return true;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.d(TAG, "sendReq failed");
+        }
+        return sent;
     }
 }
